The login helper in the test support keeps its callback result in a one-element array and throws its assertion from inside the failure callback. That error may never reach the test. A failed login should fail the test promptly with its own message.

Today `login` stores the user in `final UserInfo[] result = new UserInfo[1]`, the usual workaround for a lambda or anonymous class that cannot assign a captured local. `onFailure` throws `AssertionError("login failed: " + msg)` right inside the callback. Whether that error reaches the test depends on the thread `DataProvider` calls back on. If it is the main looper, it probably propagates out of `idle()` inside `waitFor`. If it is an HTTP thread, the error dies there. `result[0]` then stays null, and the test fails only after 10 s with "condition not met in 10 s", which hides the real cause. A plain array slot also gives no visibility guarantee between threads.

I want to replace the array holder with `AtomicReference`. It is the standard holder for a value handed across a callback, and it is safe to write on one thread and read on another. A second `AtomicReference<String>` holds the failure message. The wait then ends on either outcome: `user.get() != null || failure.get() != null`. After the wait, the helper throws the same `AssertionError` with the same "login failed: " text, but on the test's own thread, where JUnit reports it.

I considered keeping the throw in the callback and only swapping the array. That would leave the misreported failure in place. Polling the failure flag costs nothing, since `waitFor` already polls. No caller behaviour changes on success. `login()` and `login(PHONE_NO_GRADE, PASSWORD)` still save the user and set login type 1. If both callbacks somehow fired, the failure wins, which is the stricter outcome. The only other change is the `java.util.concurrent.atomic.AtomicReference` import.

Example: `login("13800000001", "123456")` sets `user` to the seed account, skips the throw and saves it as before. Now take `login(PHONE, "bad")` where the server answers with an error message. Under the present lines, a callback on a background thread leads to a 10 s wait and "condition not met in 10 s". Under the new lines, the wait ends as soon as the reply arrives and the test fails with "login failed: " followed by the server's message.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -247,7 +248,8 @@
 
     /** Logs in through DataProvider.login and keeps the user as LoginActivity does. */
     public static void login(String phone, String password) {
-        final UserInfo[] result = new UserInfo[1];
+        AtomicReference<UserInfo> user = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         DataProvider.login(phone, password, new DataListener<UserInfo>() {
             @Override
             public void onLoading() {
@@ -255,16 +257,17 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                result[0] = userInfo;
+                user.set(userInfo);
             }
 
             @Override
             public void onFailure(String msg) {
-                throw new AssertionError("login failed: " + msg);
+                failure.set(msg);
             }
         });
-        waitFor(() -> result[0] != null);
-        UserManager.saveUserInfo(result[0]);
+        waitFor(() -> user.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("login failed: " + failure.get());
+        UserManager.saveUserInfo(user.get());
         UserManager.setLoginType(1);
     }
 
